The gift-pack search screen can only be searched by hand: whoever opens it must type a game name and then press Enter or the search button. A screen that already knows which game the user cares about should be able to open gift search for that game, with the name filled in and the search already started. Opening the screen without a name must work as it does now.

According to the class comment, a search starts in only two ways, the Enter key in the text field or the search button, and both go through search(), which passes the trimmed query to the GiftFragment. Setup in initView ends by wiring btn_search to search(), and the launching intent plays no part there. So a caller that knows the game has no means of saying so, and the user has to type a name the program already had.

I want the name to travel as an optional string extra, with a static newIntent on GiftActivity that builds the intent. The key can then stay private, and no caller has to repeat a string literal. In initView, after the button is wired, I read the extra, put the trimmed name into et, move the cursor to the end and run the ordinary search(). Calling the fragment directly would be the other route, but it would leave the field and the results free to disagree and would add a second path beside the one the class comment describes. Doing this in initView also fits the remark on the field, which says et is assigned there and that searching relies on it.

Timing is the delicate part. The search probably ends in a request made by the fragment, and during initView that fragment may not have finished its own setup. I therefore hand search() to et.post, which holds it until the view is attached to the window. Whether GiftFragment also loads a default list on opening, and whether a late reply could overwrite the search result, still has to be checked. Since search() reads the field when it runs, a recreated screen whose text has been restored searches for that restored text, not blindly for the name in the intent. If the user had emptied the field before that, the posted search meets a blank query and is probably answered with the usual prompt, which I accept.

Take an intent carrying "  chess ". Today the name is ignored: the field is not filled from it and nothing is searched until the user acts. With the new behaviour the field shows "chess", the cursor sits at position 5, and one search for "chess" follows. With an extra of "   ", or none at all, the condition is false, so the field is untouched and no search is posted. MyGiftActivity opens this screen with a plain Intent that has no extras, so it falls in that second case and keeps what it gets today.

The class comment has to change too, because a third starting point makes its account of how searches begin untrue. A test should pin down that a name passed through newIntent ends up trimmed in the field and reaches the fragment exactly once, that a missing or whitespace-only name triggers neither a search nor a prompt, and that the button still searches for whatever the user types afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gift-pack search screen: it sets a red status bar, a fixed header title and header buttons that
- * open the download screen or close this one. Searches start from the text field's Enter key or
- * the search button, and both go through search(), which passes the trimmed query to the
- * GiftFragment embedded in the layout.
+ * open the download screen or close this one. Searches start from the text field's Enter key, the
+ * search button, or a game name handed over by the launching intent (see newIntent). All of them
+ * go through search(), which passes the trimmed query to the GiftFragment embedded in the layout.
  */
 package com.quavizo.lhhgame.ui.activity;
 
@@ -20,6 +20,21 @@
 import com.quavizo.lhhlib.utils.UIHelper;
 
 public class GiftActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the game name to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_GAME_NAME = "game_name";
+
+    /**
+     * Builds an intent that opens this screen and searches for gameName right away. A null or
+     * blank name opens the screen without a search.
+     */
+    public static Intent newIntent(Context context, String gameName) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        return intent;
+    }
 
     /**
      * Assigned in initView; search() reads it, so searching relies on initView having run.
@@ -54,6 +69,14 @@
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
+
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (gameName != null && !gameName.trim().isEmpty()) {
+            et.setText(gameName.trim());
+            et.setSelection(et.length());
+            // Posted so the search runs once the view is attached, not in the middle of setup.
+            et.post(this::search);
+        }
     }
 
     @Override
